Tiles can be inverted or tinted sepia, but there is no way to dim them. In dark mode, an inverted page still shows full-strength whites and bright colours. Sepia and plain modes cannot be toned down for night reading either. I'd like a brightness level for the tile drawing, from fully dark up to the current full brightness. It should combine with whichever appearance mode and inversion state is active and apply to the tile, highlight and shadow paints alike. At full brightness, drawing must look and behave exactly as it does today.

Today `updateColorFilters` chooses one of three shared filters, or null, from the appearance mode's ordinal and from whether exactly one of `inverted` and `darkMode` is set. It then hands that same object to `paint`, `highlightPaint` and `shadowPaint`. The three filters are built once in the static block from inline float arrays. Those arrays are passed straight into `ColorMatrix` constructors and are not kept anywhere afterwards.

That is why brightness cannot be layered on top. The only thing that survives the static block is the finished `ColorMatrixColorFilter`, and a filter cannot be combined with another transform. To dim the output of, say, the inverted mode, I need the underlying matrix so I can chain a scale after it. So the first step is to pull the three arrays out into private static constants. The public filters will then be built from those constants rather than from inline literals. The filter values stay identical; only where the numbers live changes. The existing comments above the filters still describe what each matrix does.

Field initializers and static blocks run in textual order. I will declare the matrix arrays right after the three public filter declarations and before `static {`. That way they are set by the time the block reads them. `ColorMatrix(float[])` copies its argument, so the shared arrays are never aliased by a live matrix. Keeping them private means nothing outside the class can mutate them.

For the brightness itself I want a value from 0 to 1 that scales the red, green and blue outputs of whatever the mode produces. Alpha is left alone. `ColorMatrix.setScale(b, b, b, 1)` gives exactly that scale. `postConcat` on the mode's matrix applies the scale after the mode's transform, which is the order I want. Dimming an inverted image should darken the inverted whites, not brighten the original blacks first and invert afterwards. When the mode picks no filter at all, as in mode 0 with neither or both flags set, I start from an identity `ColorMatrix` so that plain tiles can be dimmed too.

I could have scaled the paint's alpha instead. That would let whatever lies beneath bleed through, not darken the tile, and it would also fade the highlight and shadow rectangles in a different way. Another option is to bake dimmed copies of each filter at a few fixed levels. That would limit the setting to a handful of steps and still need the raw matrices. Composing on demand inside `updateColorFilters` is simpler. That method only runs when the mode, the flags or the brightness change, so building one new filter per call costs nothing worth worrying about.

To keep today's behaviour exactly at full brightness, each branch of the ordinal check will record the matrix alongside the filter it already picks. Only when `brightness` is below 1.0f is the chosen filter replaced by a freshly composed one. At 1.0f the paints receive the very same shared `INVERT_FILTER`, `SEPIA_FILTER`, `INVERTED_SEPIA_FILTER` or null as now. Other code that compares against those constants or relies on a null filter sees no difference. The comment about the same filter, or null, going to all three paints stays true, and I will add that null only happens at full brightness.

The ordinal check still throws `NoWhenBranchMatchedException` for unknown modes before any paint is touched, so the paints are still left as they were in that case. The new matrix assignments sit inside the existing branches, and the composition happens after the whole if/else chain. Nothing about that order changes.

The value is kept in a private field initialised to 1.0f, so `new TileRenderer()` keeps today's look without any caller doing anything. A public setter clamps the input to the range 0 to 1 and rejects NaN with an `IllegalArgumentException`. `Math.min` and `Math.max` would otherwise pass NaN through and poison every channel. A getter reports the stored value. I deliberately keep the setting from going above 1.0f. Brightening past the source would clip highlights to white and is not what dimming is for.

The setter reapplies the filters immediately, the same way callers currently set `mode` and then call `updateColorFilters`. The renderer is built field by field, and the mode is probably assigned after construction. So the setter only reapplies when `mode` is already set. Otherwise `mode.ordinal()` would throw on a half-initialised renderer. In that case the stored brightness is simply picked up by the first `updateColorFilters` call. That call is still assumed to happen after the paints exist, exactly as today.

A worked example helps confirm the order of operations. Take brightness 0.5 and mode ordinal 0 with exactly one flag set. Today a red channel of 100 becomes 255 - 100 = 155. With the new lines it becomes 155 × 0.5 = 77.5, and alpha is unchanged because the scale's alpha factor is 1 and the invert matrix keeps alpha. Now take mode ordinal 2 with `z` true and a grey pixel of 100, 100, 100. Today red is 0.48·100 + 0.944·100 + 0.176·100 = 160, and green and blue are 0. At brightness 0.5 red becomes 80 and green and blue stay 0. With `z` false the inverted sepia gives 408 - 160 = 248 today, and 124 at half brightness.

At brightness 0 every colour channel collapses to 0, whatever the mode, and alpha is untouched. Tiles then draw as opaque black, which is the expected bottom of the range. In mode 0 or 1 when no inversion applies, the identity-then-scale path produces a pure dimming filter. So even the no-filter case gains a non-null filter once brightness drops below 1.

Because the same composed filter goes to `highlightPaint` and `shadowPaint` as well, the loading rectangles drawn while tiles are missing dim in step with the tiles. A dark screen then does not flash bright placeholders. This matches how the mode filters already treat all three paints, and it is the reason the composition happens once, before the three `setColorFilter` calls.

A test should check several things. At the default brightness, `updateColorFilters` leaves the paints holding exactly the shared constants, or null, for each mode and flag combination. At 0.5 the paint filter is a new object whose effect on a known colour matches the numbers above. NaN is rejected and values outside 0 to 1 are clamped. Calling the setter before a mode is chosen must not throw, and the value must take effect on the next `updateColorFilters`. I will also update the header comment so that it mentions the brightness setting next to the appearance mode.

@@ -2,7 +2,9 @@
  * Draws cached tile bitmaps of a multi-level tiled image onto a canvas, and keeps three paints'
  * color filters in step with the appearance mode. drawTileFromCache tries levels from levelCount -
  * 1 down to 0, with the tile index shifted further at each lower level. It draws the first cached
- * bitmap it finds, scaled by the camera zoom and clipped to clipBounds.
+ * bitmap it finds, scaled by the camera zoom and clipped to clipBounds. A brightness between 0
+ * and 1 can dim whatever the appearance mode produces; at 1 the shared filters are used as they
+ * are.
  */
 package unnamed;
 
@@ -22,6 +24,15 @@
     public static final ColorMatrixColorFilter INVERT_FILTER;
     public static final ColorMatrixColorFilter INVERTED_SEPIA_FILTER;
     public static final ColorMatrixColorFilter SEPIA_FILTER;
+    // Raw matrices behind the shared filters, kept so that a brightness scale can be chained
+    // after them. They are declared before the static block, which reads them.
+    private static final float[] INVERT_MATRIX = {-1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
+            0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    private static final float[] SEPIA_MATRIX = {0.48f, 0.944f, 0.176f, 0.0f, 0.0f,
+            0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f};
+    private static final float[] INVERTED_SEPIA_MATRIX = {-0.48f, -0.944f, -0.176f,
+            0.0f, 408.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f,
+            0.0f};
     public File cacheDir;
     public RectF clipBounds;
     public TileManifest manifest;
@@ -35,22 +46,46 @@
     public Paint shadowPaint;
     public Paint paint;
     public Appearance mode;
+    // Scale applied to the red, green and blue output of the mode's filter, from 0 (black) to 1
+    // (unchanged). Alpha is never scaled.
+    private float brightness = 1.0f;
 
     static {
         // Each filter maps RGB through its matrix and keeps alpha; INVERT_FILTER turns each
         // channel c into 255 - c.
-        INVERT_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[]{-1.0f, 0.0f, 0.0f, 0.0f, 255.0f,
-                0.0f, -1.0f, 0.0f, 0.0f, 255.0f, 0.0f, 0.0f, -1.0f, 0.0f, 255.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
+        INVERT_FILTER = new ColorMatrixColorFilter(new ColorMatrix(INVERT_MATRIX));
         // SEPIA_FILTER writes a weighted sum of R, G and B into red and zeroes green and blue.
         // INVERTED_SEPIA_FILTER negates those weights and adds 408 to red.
-        SEPIA_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[]{0.48f, 0.944f, 0.176f, 0.0f, 0.0f,
-                0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f, 0.0f}));
-        INVERTED_SEPIA_FILTER = new ColorMatrixColorFilter(new ColorMatrix(new float[]{-0.48f, -0.944f, -0.176f,
-                0.0f, 408.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 1.0f,
-                0.0f}));
+        SEPIA_FILTER = new ColorMatrixColorFilter(new ColorMatrix(SEPIA_MATRIX));
+        INVERTED_SEPIA_FILTER = new ColorMatrixColorFilter(new ColorMatrix(INVERTED_SEPIA_MATRIX));
+    }
+
+    public final float getBrightness() {
+        return this.brightness;
+    }
+
+    public final void setBrightness(float value) {
+        if (Float.isNaN(value)) {
+            throw new IllegalArgumentException("brightness must be a number, was " + value);
+        }
+        this.brightness = Math.max(0.0f, Math.min(1.0f, value));
+        // Before a mode is chosen the value waits for the first updateColorFilters call.
+        if (this.mode != null) {
+            updateColorFilters();
+        }
+    }
+
+    // Chains a brightness scale after the given matrix, or after the identity when it is null.
+    private static ColorMatrixColorFilter dimmedFilter(float[] matrix, float brightness) {
+        ColorMatrix colorMatrix = matrix == null ? new ColorMatrix() : new ColorMatrix(matrix);
+        ColorMatrix scale = new ColorMatrix();
+        scale.setScale(brightness, brightness, brightness, 1.0f);
+        colorMatrix.postConcat(scale);
+        return new ColorMatrixColorFilter(colorMatrix);
     }
 
     public final void updateColorFilters() {
+        float[] matrix;
         ColorMatrixColorFilter colorMatrixColorFilter;
         // True when exactly one of inverted and darkMode is set.
         boolean z = this.inverted != this.darkMode;
@@ -58,16 +93,23 @@
         // Mode 0 inverts when exactly one flag is set. Mode 1 inverts unless exactly one flag is
         // set. Mode 2 picks plain or inverted sepia.
         if (ordinal == 0) {
+            matrix = z ? INVERT_MATRIX : null;
             colorMatrixColorFilter = z ? INVERT_FILTER : null;
         } else if (ordinal == 1) {
+            matrix = z ? null : INVERT_MATRIX;
             colorMatrixColorFilter = z ? null : INVERT_FILTER;
         } else if (ordinal != 2) {
             // Other modes throw and leave the paints as they were.
             throw new NoWhenBranchMatchedException();
         } else {
+            matrix = z ? SEPIA_MATRIX : INVERTED_SEPIA_MATRIX;
             colorMatrixColorFilter = z ? SEPIA_FILTER : INVERTED_SEPIA_FILTER;
         }
-        // The same filter, or null to clear it, goes to all three paints.
+        // Below full brightness the mode's matrix, or the identity, is followed by a scale.
+        if (this.brightness < 1.0f) {
+            colorMatrixColorFilter = dimmedFilter(matrix, this.brightness);
+        }
+        // The same filter, or null to clear it (only at full brightness), goes to all three paints.
         this.paint.setColorFilter(colorMatrixColorFilter);
         this.highlightPaint.setColorFilter(colorMatrixColorFilter);
         this.shadowPaint.setColorFilter(colorMatrixColorFilter);
